The school list can be filtered today only through the generic filter parameters, and nothing ties those filters to the region data the input form already uses. Someone looking for the schools of one province, or one city within it, has no picker on the list page. The list view also never receives the province or city lists. I want the list to accept an optional province and city (request parameters `searchProvince` and `searchCity`) and show only matching schools. The view should get the province list, and the chosen province's cities, so the pickers can show the current choice.

Right now `list()` builds its filters from the request through `HibernateWebUtils.buildPropertyFilters` and then adds a fixed `EQS_type` = "1" filter. After that it only sorts, pages and copies the two `filter_LIKES_*` values into `userType` and `schoolStyle` for the view. The region lists (`provinceList`, `cityList`, `regionList`) are filled only by `input()`, and the JSON endpoints `getCity()` and `getCounty()` answer a picker that already has a province or city. So the list screen has no region data at all. Narrowing by province would mean hand-typing a generic filter name into the URL, and the view would still have nothing to build a drop-down from.

The action already knows a school's province and city, because `input()` calls `school.getProvince()` and `school.getCity()` to preselect the edit form's pickers. So `TSchool` very probably maps properties named `province` and `city`. That has to be checked against the entity mapping before relying on it, but the form already stores the names it takes from `region.json`, so equality filters on those properties should match what is saved.

I bind the choice to two fields of my own, `searchProvince` and `searchCity`, rather than documenting `filter_EQS_province` for the front end. With generic filter names the province and city would be independent. A request carrying only a city would filter by city, even though the pickers cascade and a city never makes sense without its province. The values also reach the query exactly as sent. With my own fields, `list()` decides. The province filter is added only when `searchProvince` is not blank. The city filter is added only inside that branch, and only when `searchCity` is not blank. Both values are trimmed with `StringUtils.trim` before they become `EQS_province` and `EQS_city`. These use the same `PropertyFilter(String, String)` constructor the file already uses for `EQS_type`.

I deliberately avoid the plain names `province` and `city`. The action already has a public `getCity()` that renders JSON and always returns null. A `city` property with a String setter would collide with that accessor, and any expression that reads `city` could end up invoking the JSON endpoint. `getCity()` also reads a raw `province` request parameter, so reusing that name for the list would blur two different requests. The `search` prefix keeps both clear.

For the view, a small private method runs after the query and loads the pickers. It calls `getRegion()`, takes the province list and drops its leading placeholder, the same way `input()` does. When a province is chosen, it looks up that province's cities in `getCityMap()` and drops their placeholder too. `getRegion()` builds fresh lists on every call, so removing index 0 changes only this request's copy, just as in `input()`. I check `getCityMap()` for null first. `getRegion()` sets the maps only inside its province loop, so an unreadable or empty `region.json` leaves them unset, and a plain `.get` would throw. The whole method sits in its own try with the file's usual log line. A problem with the region file then costs the pickers but never the list, and the filters and page are already settled before it runs.

I place this call after the `userType`/`schoolStyle` copy and before `return SUCCESS`, outside the query's try. The order matches the existing habit of handing the view its values even when the query failed. `regionList` is left alone. There is no county filter, and the county picker can still be filled on demand through `getCounty()`.

Take the example shape from `getRegion()`'s own comment, `{"A":{"B":["C","D"]}}`. With `searchProvince=A` and `searchCity=B`, the present code ignores both parameters. The filters are the request's own plus `EQS_type` = "1", and the view gets `provinceList` and `cityList` as null. With the new lines the filters are `EQS_type` = "1", `EQS_province` = "A" and `EQS_city` = "B". `provinceList` is [(A,A)] and `cityList` is [(B,B)], so the view can show both choices as selected.

A second example is `searchCity=B` with no province. Today nothing changes. With the new lines the city is still not applied, since it only counts together with a province. `provinceList` is [(A,A)] and `cityList` stays null, so the view shows the province picker with nothing chosen. A value of " A " is trimmed to "A", both for the filter and for the `getCityMap()` lookup, so the city list is still found. A province that is not in `region.json` still filters, and most likely matches nothing. Its `cityList` is null, which is the same outcome `input()` already accepts for an unknown province.

Nothing else in the action changes behaviour. `input()`, `getCity()`, `getCounty()`, `save()` and the duplicate checks are untouched. The `reload` redirect keeps carrying only the two `filter_LIKES_*` values, so after a save the list comes back without the region choice. Province and city names are not ASCII, and the redirect template probably does not URL-encode them, so carrying them there deserves its own look rather than being folded in here. Requests without `searchProvince` get exactly today's filters. The only difference they see is that `provinceList` is now filled on the list page, and a template that never reads it is not affected.

Some comments become wrong and need mending. The class header says `input()`, `getCity()` and `getCounty()` rebuild the region lists, and the note on `regionJsonBean` names the same three callers as the places it is reassigned. Both must now name `list()` as well, and the header should mention the optional province and city narrowing. The comment at the top of `list()` describes only the fixed type filter and the default sort, so it gains a sentence about the region filter and the city needing a province. The new fields get a short comment on which request parameters bind them.

A test should pin down the filter list for four requests. No region parameters gives only the request filters plus `EQS_type`. A province alone adds `EQS_province`. Province and city together add both. A city alone adds nothing. It should also check that `provinceList` never starts with the empty-key placeholder. `cityList` should be set only when a province is chosen and present in the region file. A `region.json` that cannot be read should still return `SUCCESS` with the page populated.

@@ -1,7 +1,9 @@
 /*
  * Serves the school-information screens: listing, adding, editing and showing school records, plus
  * plain-text and JSON answers for duplicate checks and the province, city and county pickers.
- * input(), getCity() and getCounty() all rebuild the region lists through getRegion(). getRegion()
+ * list() can be narrowed by an optional province (searchProvince) and city (searchCity) and hands
+ * the view the province list, plus the chosen province's cities, for its region pickers.
+ * input(), list(), getCity() and getCounty() all rebuild the region lists through getRegion(). getRegion()
  * parses region.json from the classpath into a fresh RegionJsonBean on each call, and the callers
  * then drop each list's leading placeholder entry. prepareModel() fills entity by id before save()
  * runs, and save() always returns "reload". That result is a redirect to the list that carries
@@ -67,8 +69,8 @@
 	@Autowired
 	private TSchoolDao tSchoolDao;
 
-	// Region lists parsed by getRegion(); reassigned on every input(), getCity() and getCounty()
-	// call.
+	// Region lists parsed by getRegion(); reassigned on every input(), list(), getCity() and
+	// getCounty() call.
 	protected RegionJsonBean regionJsonBean;
 
 	@Autowired
@@ -94,6 +96,11 @@
     
     protected String regionId;
 
+    // Region filter for the list page, bound from the searchProvince and searchCity request
+    // parameters. The city only counts together with a province, as the pickers cascade.
+    protected String searchProvince;
+    protected String searchCity;
+
 	// Count from tSchoolDao.decide4(); any value above zero blocks creating a new school.
 	protected Integer schoolnumber;
 
@@ -204,6 +211,22 @@
 
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
+	}
+
+	public String getSearchProvince() {
+		return searchProvince;
+	}
+
+	public void setSearchProvince(String searchProvince) {
+		this.searchProvince = searchProvince;
+	}
+
+	public String getSearchCity() {
+		return searchCity;
+	}
+
+	public void setSearchCity(String searchCity) {
+		this.searchCity = searchCity;
 	}
 
 	@Override
@@ -298,10 +321,17 @@
 	public String list() {
 		try {
 			// Request filters are combined with a fixed EQS_type = 1 filter, so only records
-			// stored with type "1" (as save() sets) are listed. Without an explicit sort, paging
-			// orders by id ascending.
+			// stored with type "1" (as save() sets) are listed. A chosen province narrows the
+			// list to that province, and a chosen city narrows it further only together with a
+			// province. Without an explicit sort, paging orders by id ascending.
 			List<PropertyFilter> filters = HibernateWebUtils.buildPropertyFilters(Struts2Utils.getRequest());
 			filters.add(new PropertyFilter("EQS_type", "1"));
+			if (StringUtils.isNotBlank(searchProvince)) {
+				filters.add(new PropertyFilter("EQS_province", StringUtils.trim(searchProvince)));
+				if (StringUtils.isNotBlank(searchCity)) {
+					filters.add(new PropertyFilter("EQS_city", StringUtils.trim(searchCity)));
+				}
+			}
 			if (!page.isOrderBySetted()) {
 				page.setOrderBy("id");
 				page.setOrder("asc");
@@ -314,7 +344,31 @@
 		// userType and schoolStyle.
 		this.userType = this.filter_LIKES_userType;
 		this.schoolStyle=this.filter_LIKES_schoolStyle;
+		// Pickers for the region filter, filled even when the query failed.
+		loadFilterRegions();
 		return SUCCESS;
+	}
+
+	// Fills provinceList and, when a province filter is set, that province's cityList for the
+	// list view, both without the leading placeholder as in input(). A failure is only logged, so
+	// the list itself is still shown.
+	private void loadFilterRegions() {
+		try {
+			regionJsonBean = getRegion();
+			provinceList = regionJsonBean.getProvinceList();
+			if (provinceList != null && provinceList.size() > 0) {
+				provinceList.remove(0);
+			}
+			// getRegion() leaves cityMap unset when region.json yields no province.
+			if (StringUtils.isNotBlank(searchProvince) && regionJsonBean.getCityMap() != null) {
+				cityList = regionJsonBean.getCityMap().get(StringUtils.trim(searchProvince));
+				if (cityList != null && cityList.size() > 0) {
+					cityList.remove(0);
+				}
+			}
+		}catch (Exception e) {
+			Log.log().error("用户：" + PFWSecurityUtils.getCurrentUserName() + " (IP:" + PFWSecurityUtils.getIpAddr() + ") 查询报错: 在TSchoolAction类loadFilterRegions方法。异常为:" + e.getMessage());
+		}
 	}
 
 
